formatString gives poor feedback when text and mask do not match. A character the mask rejects produces only the formatter's terse message, with no sign of which text, which mask or what the position expected. Text that is too short or too long does not fail at all: it is padded or cut without any warning, although the comment says that text that does not fit throws ParseException. A null value or an empty mask also passes through silently.

Every such mismatch should be reported, with a message that names the text, the mask, the position and what that position expected.

formatString builds a MaskFormatter from the mask and switches off setValueContainsLiteralCharacters. It then hands the raw text to valueToString and returns whatever comes back. The only error path is a ParseException thrown straight out of the formatter. Its comment promises that text which does not fit the mask throws ParseException. The code only partly keeps that promise, and when it does, the message is the formatter's own.

As I read the MaskFormatter contract, valueToString walks the mask. Each placeholder consumes one character of the value. Once the value runs out, the placeholder character fills the slot, and that is a space by default. Characters left over after the last placeholder are never looked at. So formatString("12345", "###-###") quietly gives "123-45 ", with a trailing blank. A seven-character value is cut down to six digits. Neither case throws, so a caller that relies on the ParseException to catch a malformed NIF or date never hears about either one.

A null value is probably turned into an empty string by the formatter and padded out to "   -   ". A null or empty mask has no placeholders, so the result is probably empty whatever the text held. All four cases are silent data loss where the comment promises an exception.

When the formatter does throw, for example on "12A456" with "###-###", the exception probably says little more than that the character is invalid. Its error offset is 2, counted in the value. A message like that, shown or logged, does not tell the reader which value or mask was involved, or what the third position was supposed to hold. The offset is zero-based, so it reads like the second character to anyone who counts from one.

I keep the approach inside formatString so that its contract finally matches its comment. Before building the formatter, I count the placeholder positions in the mask and compare the count with the length of the text. The counting follows the documented MaskFormatter syntax: the characters #, U, L, A, ?, * and H are placeholders, and a quote makes the next character literal. I keep that set in one constant next to the logger, so the counter and the position lookup cannot drift apart.

If the lengths differ, I throw a ParseException that states both numbers. Its error offset is the minimum of the text length and the placeholder count. That is where the next character was expected when the text is short, and where the first surplus character sits when it is long.

I considered a different check: formatting first, then calling stringToValue on the result to see whether padding crept in. That leans on how placeholders interact with validation, and it would still miss truncation. Counting positions up front is simpler and covers both directions.

For rejected characters I catch the formatter's ParseException and rethrow a new one that keeps the same error offset, so code that reads getErrorOffset sees no difference. The message names the value, the mask, the one-based position, the character found and what the mask asked for there. That needs two small helpers: one finds the mask character behind the n-th placeholder, and one describes it as "un dígito", "una letra", "un dígito hexadecimal" and so on. The wording is in Spanish because the program's other validation messages, such as "no puede ser inferior a 01/01/1800", are.

Both rethrows go through a tiny helper that calls initCause. ParseException has no constructor that takes a cause, and the original stack trace should not be lost.

For an invalid mask I keep ParseException rather than switching to another type, because the method already declares it for that case. I only add the mask to the message and keep the formatter's offset.

A null or empty mask is a programming error, not bad user data, so I throw IllegalArgumentException naming the value. Otherwise a caller would handle it as if the user had typed something wrong. A null value gets a ParseException at offset 0, because it is input the caller should handle like any other unusable text. StringUtils is already imported, so isEmpty costs nothing new.

Worked through with the two examples: "12A456" with "###-###" still throws ParseException at offset 2. The message becomes "El valor '12A456' no encaja en la máscara '###-###': en la posición 3 se esperaba un dígito y se encontró 'A'". "12345" with the same mask no longer returns "123-45 ". It throws ParseException at offset 5 with "El valor '12345' tiene 5 caracteres y la máscara '###-###' espera 6". "123456" still returns "123-456", unchanged.

There are edge cases to keep in mind. A mask made only of literals counts zero positions, so only an empty value is accepted, and it yields the literals as before. A trailing lone quote in a mask simply ends the count. The position lookup runs only after the length check, so the formatter's offset always falls inside the text. I still guard the range in case the formatter reports something unexpected; then the message falls back to naming value and mask only.

Callers of formatString now get exceptions for short, long or null values where they used to get padded or truncated strings. That is exactly the behaviour the comment describes, and the comment itself is rewritten to state all of it. Nothing else in the class is touched. The setters, Campos and the copy methods stay as they are.

Tests should pin down several cases. The exact message and offset for a rejected digit position. A short and a long value, each with its offset. A null value, with ParseException at offset 0. A null and an empty mask, each with IllegalArgumentException. An escaped literal such as "'###-##" counting four positions, not five. The unchanged happy path "123456" giving "123-456". The original exception should be available through getCause on the rethrown ParseException.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(DatosPersonales.class);
+
+	/**
+	 * Characters that MaskFormatter treats as placeholders; any other mask character is a literal,
+	 * and a quote makes the character after it literal.
+	 */
+	private static final String CARACTERES_MASCARA = "#ULA?*H";
 
 	private String nif;
 	private String nombre;
@@ -197,13 +203,57 @@
 	/**
 	 * Inserts the mask's literal characters into raw text, because
 	 * setValueContainsLiteralCharacters(false) means the input holds only the placeholder
-	 * characters. For example, mask "###-###" applied to "123456" gives "123-456"; text that does
-	 * not fit the mask throws ParseException.
+	 * characters. For example, mask "###-###" applied to "123456" gives "123-456". The text must
+	 * hold exactly one character per placeholder: a null text, a text shorter or longer than the
+	 * mask expects, or a character the mask rejects throws ParseException whose message names the
+	 * text, the mask and the failing position, and whose error offset points at that position in
+	 * the text. An invalid mask throws ParseException naming the mask; a null or empty mask throws
+	 * IllegalArgumentException.
 	 */
 	public static String formatString(String string, String mask) throws ParseException {
-		MaskFormatter mf = new MaskFormatter(mask);
+		if (StringUtils.isEmpty(mask)) {
+			throw new IllegalArgumentException("No se puede formatear el valor '" + string
+					+ "': la máscara es nula o vacía");
+		}
+		if (string == null) {
+			throw new ParseException("No se puede formatear un valor nulo con la máscara '" + mask + "'", 0);
+		}
+		int posiciones = contarPosiciones(mask);
+		if (string.length() != posiciones) {
+			throw new ParseException("El valor '" + string + "' tiene " + string.length()
+					+ " caracteres y la máscara '" + mask + "' espera " + posiciones,
+					Math.min(string.length(), posiciones));
+		}
+		MaskFormatter mf;
+		try {
+			mf = new MaskFormatter(mask);
+		} catch (ParseException e) {
+			throw conCausa(new ParseException("La máscara '" + mask + "' no es válida: " + e.getMessage(),
+					e.getErrorOffset()), e);
+		}
 		mf.setValueContainsLiteralCharacters(false);
-		return mf.valueToString(string);
+		try {
+			return mf.valueToString(string);
+		} catch (ParseException e) {
+			throw conCausa(new ParseException(describirCaracterNoValido(string, mask, e.getErrorOffset()),
+					e.getErrorOffset()), e);
+		}
+	}
+
+	/**
+	 * Counts the placeholder positions of a mask, skipping characters escaped with a quote.
+	 */
+	private static int contarPosiciones(String mask) {
+		int posiciones = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '\'') {
+				i++;
+			} else if (CARACTERES_MASCARA.indexOf(c) >= 0) {
+				posiciones++;
+			}
+		}
+		return posiciones;
 	}
 
 	/**
@@ -244,4 +294,63 @@
 		this.setFechaFallecimiento("");
 		this.setNombreLongitudLarga(Boolean.FALSE);
 	}
+
+	/**
+	 * Builds the message for a character the mask rejects; posicion is zero-based in the text and
+	 * is shown one-based.
+	 */
+	private static String describirCaracterNoValido(String string, String mask, int posicion) {
+		StringBuilder mensaje = new StringBuilder("El valor '").append(string).append("' no encaja en la máscara '")
+				.append(mask).append("'");
+		if (posicion >= 0 && posicion < string.length()) {
+			mensaje.append(": en la posición ").append(posicion + 1).append(" se esperaba ")
+					.append(describirCaracterMascara(caracterMascara(mask, posicion))).append(" y se encontró '")
+					.append(string.charAt(posicion)).append("'");
+		}
+		return mensaje.toString();
+	}
+
+	/**
+	 * Returns the mask character behind the given zero-based placeholder position, or 0 if the mask
+	 * has fewer positions.
+	 */
+	private static char caracterMascara(String mask, int posicion) {
+		int posiciones = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '\'') {
+				i++;
+			} else if (CARACTERES_MASCARA.indexOf(c) >= 0) {
+				if (posiciones == posicion) {
+					return c;
+				}
+				posiciones++;
+			}
+		}
+		return 0;
+	}
+
+	private static String describirCaracterMascara(char c) {
+		switch (c) {
+		case '#':
+			return "un dígito";
+		case 'U':
+		case 'L':
+		case '?':
+			return "una letra";
+		case 'A':
+			return "una letra o un dígito";
+		case 'H':
+			return "un dígito hexadecimal";
+		case '*':
+			return "cualquier carácter";
+		default:
+			return "un carácter de la máscara";
+		}
+	}
+
+	private static ParseException conCausa(ParseException nueva, ParseException causa) {
+		nueva.initCause(causa);
+		return nueva;
+	}
 }
